Removing a city from the search history is final. The entry is dropped and the shortened list is saved at once, so a mistaken tap costs the user that city, and searching for it again only puts it at the end of the list. We want the most recent removal to be reversible: the city goes back to the position it had, even if other cities have been searched since. If the city is already in the list again, it must not appear twice. Screens need to know whether anything was restored. Existing add, remove and read behaviour stays the same.

Today removeHistory parses the stored text into a JSONArray, calls jsonArray.remove(pot), and immediately writes the shortened array back under historyKey. The value that remove returns is ignored. Once the write goes through, neither the entry nor its index exists anywhere, so a screen has nothing to offer a user who deletes the wrong city.

Adding the city again is no substitute. addHistory puts the new record at the end of the array, so position is lost. With Paris, Rome and Oslo stored, removeHistory(1) leaves Paris and Oslo, and addHistory("Rome") gives Paris, Oslo, Rome. What the user expects after an undo is Paris, Rome, Oslo.

The information needed is small: the index and the entry exactly as it comes out of the array. The standard IndexedValue holds that pair, so I keep one in a private lastRemoved property and need no class of my own. I keep the raw array element rather than a CityRecord, because then restoring never depends on a round trip through toJson, and what goes back is what was stored.

The simpler route is to remember the whole text from before the removal and write it back. I reject it because the history can grow in between. CityFragment and DetailActivity each obtain the view model with their own viewModels() delegate, so they probably hold separate instances, and DetailActivity calls addHistory on its one. If the user removes Rome, looks up Lima and comes back, an old snapshot would silently erase Lima. Reading the current array and inserting one entry keeps it.

Insertion needs some care, since JSONArray.put with an index replaces the element there instead of shifting the rest. So undoRemoveHistory copies the elements into an ArrayList, uses its add with an index, and builds a new JSONArray from the result. For the Lima case the stored list is Paris, Oslo, Lima with a remembered index of 1, and the outcome is Paris, Rome, Oslo, Lima. Additions only go to the end, so they never disturb the remembered position.

The index can still be too large if entries disappear through another instance. Say Oslo is removed from index 2 of three, and Rome is then removed elsewhere, leaving only Paris. Adding at 2 to a list of size 1 would throw, so the position is the smaller of the index and the current size, here 1, which yields Paris, Oslo.

The other case is a city that has come back by itself. After Rome is removed, a fresh search for it stores Paris, Oslo, Rome, and a blind undo would list Rome twice. I compare the text of every stored element with the text of the remembered one, which works whether the elements are strings or objects, and both sides come from parsing the same stored format. On a match nothing is written, the remembered entry is dropped, and the call returns false. One consequence is that removing one of two identical entries cannot be undone. That seems acceptable, since the city is still in the list, and DetailActivity already looks for a name in getHistory() before it adds one, so duplicates should be rare.

The order of steps in removeHistory matters. lastRemoved is set only after putString, so a parse failure that lands in the catch block leaves no false promise of an undo. An out-of-range index makes remove return null, and then I leave lastRemoved as it is: nothing was taken out, so an earlier real removal is still the latest one. The write itself still happens in that case, as it does at present, and the function keeps returning nothing, so CityFragment's call to removeHistory(pos) compiles and acts as before.

Undo would be the third function that turns the stored text into an array, and the empty-text check is already written out in both addHistory and removeHistory. I move it into a private readHistoryArray that all three use. It has no error handling of its own, which preserves the existing difference: addHistory lets a malformed stored text throw, whereas removeHistory catches and prints it. Undo follows removeHistory, printing the exception and returning false, and in that case it keeps the remembered entry, because lastRemoved is cleared only at the end of the successful path.

I keep the remembered entry in memory and out of the preferences. Undo is meant for the moments after a mistake, and a second stored key would need its own rules for when it expires. The stored format is therefore unchanged. Only one step is kept: a second removal replaces the first, and a second undo returns false. The header comment should say this, since it describes how every write to the history works. The screens still have to offer the action themselves, and the Boolean result tells them whether to refresh the list.

Tests should pin down the positions first: remove from the start, middle and end, undo, and expect the earlier order from getHistory(). Next come an addition between removal and undo, the same city added again, and a shortened list with an index past its end. Undo with nothing removed should return false and leave the stored text alone, and so should a second undo in a row. An out-of-range removal after a real one should leave the real one restorable. Finally, malformed stored text should still make addHistory throw, while undo returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently searched city names as a JSON array string in app preferences, under a
- * single key. addHistory and removeHistory each reload the stored string, change the array, and
- * write it back whole, so each call sees the previous call's result. getHistory reads the same
+ * single key. addHistory, removeHistory and undoRemoveHistory each reload the stored string, change
+ * the array, and write it back whole, so each call sees the previous call's result. The entry that
+ * undoRemoveHistory puts back is kept in memory only, one at a time. getHistory reads the same
  * string and turns it into CityRecord objects. hotCities is a separate fixed list and is not
  * stored.
  */
@@ -54,10 +55,29 @@
     val historyKey = StringLookup.lookup("", "")
 
     /**
+     * Entry taken out by the latest successful removeHistory call, with the index it had, or null
+     * when there is nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<Any>? = null
+
+    /**
      * Returns an empty string when nothing is stored, which the callers treat as an empty history.
      */
     fun loadHistoryJson(): String {
         return AppPreferences.getInstance().getString(historyKey, "")
+    }
+
+    /**
+     * Parses the stored history; an empty string gives an empty array. Text that is not valid JSON
+     * makes the JSONArray constructor throw, which is left to the caller.
+     */
+    private fun readHistoryArray(): JSONArray {
+        val historyJson = loadHistoryJson()
+        return if (historyJson.isEmpty()) {
+            JSONArray()
+        } else {
+            JSONArray(historyJson)
+        }
     }
 
     /**
@@ -66,32 +86,48 @@
      */
     fun addHistory(cityName: String) {
         val newCity = CityRecord(cityName).toJson()
-        val historyJson: CharSequence? = loadHistoryJson()
-        var jsonArray = if (historyJson.isNullOrEmpty()) {
-            JSONArray()
-        } else {
-            JSONArray(loadHistoryJson())
-        }
-        jsonArray = jsonArray.put(newCity)
+        val jsonArray = readHistoryArray().put(newCity)
         AppPreferences.getInstance().putString(historyKey, jsonArray.toString())
     }
 
     /**
      * Removes the entry at index pot; an out-of-range index removes nothing. Parse failures are
-     * caught and only logged, so the stored value stays as it was.
+     * caught and only logged, so the stored value stays as it was. The removed entry is remembered
+     * for undoRemoveHistory; a call that removes nothing leaves an earlier one in place.
      */
     fun removeHistory(pot: Int) {
         try {
-            val historyJson: CharSequence? = loadHistoryJson()
-            val jsonArray: JSONArray = if (historyJson.isNullOrEmpty()) {
-                JSONArray()
-            } else {
-                JSONArray(loadHistoryJson())
+            val jsonArray = readHistoryArray()
+            val entry: Any? = jsonArray.remove(pot)
+            AppPreferences.getInstance().putString(historyKey, jsonArray.toString())
+            if (entry != null) {
+                lastRemoved = IndexedValue(pot, entry)
             }
-            jsonArray.remove(pot)
-            AppPreferences.getInstance().putString(historyKey, jsonArray.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the last removed entry back at the index it had, or at the end if the list has become
+     * shorter than that. Returns true if the entry was put back, and false if there is nothing to
+     * undo, an equal entry is in the list already, or the stored text cannot be parsed.
+     */
+    fun undoRemoveHistory(): Boolean {
+        val removed = lastRemoved ?: return false
+        try {
+            val jsonArray = readHistoryArray()
+            val entries = (0 until jsonArray.length()).mapTo(ArrayList<Any>()) { jsonArray.get(it) }
+            val alreadyBack = entries.any { it.toString() == removed.value.toString() }
+            if (!alreadyBack) {
+                entries.add(minOf(removed.index, entries.size), removed.value)
+                AppPreferences.getInstance().putString(historyKey, JSONArray(entries).toString())
+            }
+            lastRemoved = null
+            return !alreadyBack
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
